Retry a failed play-info fetch before reporting no network

Today a play-info request is sent once. If the fetch throws for any reason, such as a dropped connection, a timeout or a short network blip on a phone, the caller gets a no-network error at once. Playback then fails even though a second try a moment later would probably have worked.

A failed fetch should be tried again a few times, with a short pause between tries, before it is reported as no network. Server error bodies and unparsable bodies must still fail at once. Stopping and cancelling the task must still prevent further requests.

The run method signs one GET url and makes one call to HttpClientHelper.doGet. Any exception thrown by that call, or by creating the client, lands in the generic catch at the bottom. That catch reports ALIVC_ERR_NO_NETWORK with an empty request id. On a mobile device most of these exceptions are transient, so a single attempt turns a momentary hiccup into a failed playback. The caller's only remedy is to build a whole new task.

The fix belongs in this task, because it alone can tell a transport failure apart from an answer that was received but was bad. I want to retry only when the fetch itself throws. An empty body, a JSON body that will not parse, a StatusCode/ResponseStr server error and a body without a play list are all real answers from the service. Sending the same request again will not change them, so they keep failing on the first attempt exactly as they do now.

The retry cannot just loop around doGet with the same url. The url comes from CommonParams and UrlSigner. The common parameters probably carry a timestamp and a signature nonce, and a service that checks nonces would likely reject a replayed one. So every attempt must build and sign a fresh url. For that I move the signing steps into a private helper, composeUrl, and call it at the top of each attempt. The helper does what run does today: it merges the common map with Version 2017-03-21, honours the vod.endpoint system property, and falls back to cn-shanghai when no region is given. The PlayInfoParams are rebuilt from the same fields each time, so videoId, authInfo, securityToken, playDomain and rand stay exactly what the caller passed. Only the signing fields change between attempts.

The existing stop check sits after the url is built and before any network call. It reports code -1 with empty texts. I keep it inside the loop, so it now guards every attempt, not just the first. A task stopped during the pause between attempts still ends the documented way, with -1 and no request sent. I keep its comment, since it stays true.

Cancel needs more thought. Today it calls client.stop() if run has created a client. The fetch goes through the static doGet, though, so stopping that instance probably does not interrupt the call in flight. The request completes and reports its result as usual. With retries in place, a cancelled task must at least not start new attempts. I add a volatile cancelled flag that cancel sets before stopping the client. I also make client volatile, since cancel reads it from another thread. Cancel takes a local copy of client so that the null check and the stop() call see the same object.

The flag is checked only before a retry, never before the first attempt. That keeps today's behaviour for a cancel that arrives before run starts: the comment in cancel already says such a cancel does nothing, and the first request is still sent. A cancel during a failing first attempt means no retry follows. The task then reports the no-network failure that this attempt produced, which is what it reports today. So a caller that cancels an old task and immediately starts a new one, as the playback flow does, sees nothing new from the old task.

I considered having cancel also set stopped, so that a cancelled task would report -1. That would hand the old callback a failure it never receives today, and stopped belongs to the base class, whose handling I would rather not touch from here. A separate flag that only shortens the retry chain is the smaller, safer change.

The pause lives in waitBeforeRetry. It returns false when the task is already cancelled. Otherwise it sleeps RETRY_DELAY_MS times the number of the attempt that just failed, and then returns whether the task is still not cancelled. If the sleep is interrupted, it restores the interrupt flag and returns false, so a thread being shut down is not kept busy. The method deliberately ignores stopped. If stopped is set during the sleep, the next iteration builds its url, finds stopped, and reports -1 through the existing path. If waitBeforeRetry also broke the loop on stopped, a stopped task would sometimes report no network and sometimes -1, depending only on timing.

I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. The worst extra delay before a no-network report is then 500 ms plus 1000 ms, which is short enough for a player start-up path and long enough to ride out a brief drop. After the last attempt the loop breaks without sleeping, so no time is wasted once the answer is decided.

Once the loop ends, lastError is either null, because the last attempt returned, or the exception of the final failed attempt. When it is set, run reports ALIVC_ERR_NO_NETWORK with the same code, description and empty request id as the old catch. Otherwise the response is handled by the existing parsing block, which does not change. Its JSONException branch still reports a data error. Its generic Exception branch still reports no network for anything thrown while classifying the body. That second branch no longer sees transport failures, so I rewrite the comment above doGet, which said a failure there falls to the generic catch.

Take a fetch whose first call throws an IOException and whose second returns a valid body with a play list. Today the task reports ALIVC_ERR_NO_NETWORK straight away. With the change it logs the failure with "attempt 1", sleeps 500 ms, signs a new url, gets the body and calls notifySuccess with the MediaInfo and its RequestId. Now take a body like {"StatusCode":403,"ResponseStr":"Token Expired","RequestId":"r1"} on the first call. Both before and after, the task reports ALIVC_ERR_AUTH_EXPIRED with request id r1 after a single request, with no retry.

The url log line now ends with the attempt number, so the logs show which attempt produced which endpoint. It still logs only the part before the query, so the token and the signature stay out of the log. The class header comment also needs to say that a throwing fetch is retried and that cancel now also blocks further retries.

A test with a local server reached through vod.endpoint should pin down several cases. A server that drops the first connection and then answers must yield success after two requests, and each request must carry a different signature. A server that always drops must see exactly three requests and yield no network. A server that answers with a StatusCode/ResponseStr body, an empty body or invalid JSON must see one request and get the same error as today. A cancel during a failing first attempt must leave the server with exactly one request, and stopping during the pause must yield code -1 with no further request sent.

@@ -4,8 +4,9 @@
  * request parameters from PlayInfoParams, signs them into a GET url with UrlSigner, fetches it and
  * parses the JSON body into a MediaInfo. An empty body, an unparsable body or a missing play list
  * is reported as a data error. A server error body becomes an auth-expired or server error, and
- * other exceptions inside the request become a no-network error. cancel stops the HTTP client once
- * run has created it.
+ * other exceptions inside the request become a no-network error. A fetch that throws is sent again,
+ * freshly signed and after a short pause, up to MAX_ATTEMPTS times before it counts as no network.
+ * cancel stops the HTTP client once run has created it and keeps run from sending further retries.
  */
 package app.playinfo.request;
 
@@ -33,15 +34,31 @@
     private static final String TAG = "PlayInfoTask";
 
     /**
+     * How many times run sends the request when the fetch itself fails; empty, unparsable and
+     * server error bodies are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Weak, so the task does not keep the Context alive; error descriptions are looked up through
      * it and are passed null once the Context is collected.
      */
     private WeakReference<Context> contextRef;
 
     /**
-     * Created in run just before the request; until then cancel has nothing to stop.
-     */
-    private HttpClientHelper client = null;
+     * Created in run just before each request; until then cancel has nothing to stop.
+     */
+    private volatile HttpClientHelper client = null;
+
+    /**
+     * Set by cancel; once it is set run sends no further retry.
+     */
+    private volatile boolean cancelled = false;
 
     private String region;
 
@@ -74,33 +91,43 @@
 
     @Override
     public void run() {
-        // The common map carries the signing fields; Version is added to it before both maps go to
-        // composeSignedUrl.
-        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
-        PlayInfoParams params = new PlayInfoParams(videoId, authInfo, securityToken, playDomain, rand);
-        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
-        Map signParams = commonParams.getCommonParams();
-        signParams.put("Version", "2017-03-21");
-        // The system property vod.endpoint, when set (e.g. "http://127.0.0.1:PORT/"), replaces the
-        // region's address.
-        String endpoint = System.getProperty("vod.endpoint");
-        String uri = !TextUtils.isEmpty(endpoint) ? endpoint : "https://vod." + (TextUtils.isEmpty(region) ? "cn-shanghai" : region) + ".aliyuncs.com/";
-        String url = signer.composeSignedUrl(uri, "GET", signParams, params.buildParams());
-        // the query carries the security token and the signature, so only the endpoint is logged
-        int queryStart = url == null ? -1 : url.indexOf('?');
-        VcPlayerLog.d(TAG, "0824 GetPlayInfo url = " + (queryStart < 0 ? url : url.substring(0, queryStart)));
-        // stopped is checked after the url is built but before any network call, so a stopped task
-        // fails with code -1 and empty texts without sending a request.
-        if (stopped) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            notifyFail(-1, "", "");
+        String responseStr = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt signs afresh, so a retry does not resend the signing fields of the
+            // attempt that failed.
+            String url = composeUrl();
+            // the query carries the security token and the signature, so only the endpoint is logged
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            VcPlayerLog.d(TAG, "0824 GetPlayInfo url = " + (queryStart < 0 ? url : url.substring(0, queryStart)) + " attempt = " + attempt);
+            // stopped is checked after the url is built but before any network call, so a stopped
+            // task fails with code -1 and empty texts without sending a request.
+            if (stopped) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                notifyFail(-1, "", "");
+                return;
+            }
+            try {
+                client = new HttpClientHelper(url);
+                // The fetch goes through the static doGet with the url; a failure thrown here is
+                // retried up to MAX_ATTEMPTS times and then reported as no network.
+                responseStr = HttpClientHelper.doGet(url);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                VcPlayerLog.e(TAG, "attempt " + attempt + " e : " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            notifyFail(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
             return;
         }
         try {
-            client = new HttpClientHelper(url);
-            // The fetch goes through the static doGet with the url; a failure thrown here falls to
-            // the generic catch below and is reported as no network.
-            String responseStr = HttpClientHelper.doGet(url);
 
             VcPlayerLog.d(TAG, "0824 GetPlayInfo response : " + responseStr);
 
@@ -151,10 +178,47 @@
 
     @Override
     public void cancel() {
-        // A cancel before run has created the client does nothing.
-        if (client != null) {
-            client.stop();
-        }
+        // No retry is sent from here on; a cancel before run has created the client stops nothing
+        // else, and the first attempt is still sent.
+        cancelled = true;
+        HttpClientHelper current = client;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Builds one signed GET url. The common map carries the signing fields; Version is added to it
+     * before both maps go to composeSignedUrl.
+     */
+    private String composeUrl() {
+        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
+        PlayInfoParams params = new PlayInfoParams(videoId, authInfo, securityToken, playDomain, rand);
+        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
+        Map signParams = commonParams.getCommonParams();
+        signParams.put("Version", "2017-03-21");
+        // The system property vod.endpoint, when set (e.g. "http://127.0.0.1:PORT/"), replaces the
+        // region's address.
+        String endpoint = System.getProperty("vod.endpoint");
+        String uri = !TextUtils.isEmpty(endpoint) ? endpoint : "https://vod." + (TextUtils.isEmpty(region) ? "cn-shanghai" : region) + ".aliyuncs.com/";
+        return signer.composeSignedUrl(uri, "GET", signParams, params.buildParams());
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is sent; stopped is left to the loop in run.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
 
